Each of the six looks of a fake-offer chat row is spelled out by hand, as four view calls repeated in every branch of bindData. Nothing but care keeps the sets complete, and one missed call would leave a recycled row showing the previous message's icon or answer buttons. The status values 0 and 2 are also bare numbers explained only by a remark. Make the look of a row something that cannot be half set, and make the status values readable. Every row must look and behave exactly as it does today.

bindData decides how the row looks by asking two questions: did the viewing user send the message, and what does chatMessage.selected hold. That gives six outcomes, and each one writes the same four things in full: the background of rlContainer, the visibility of the answer button container, the visibility of icon, and the header text. That is twenty-four setter calls to express six short facts, and the facts are hard to pick out of the repetition.

The repetition matters because this is a recycled holder. A view that one branch forgets to set keeps whatever the previous message left on it. Today all six branches are complete, so there is no wrong row to repair. The weakness is that completeness is only a convention: a seventh state, or a fifth view, has to be handled correctly in every branch, and the compiler says nothing if one is skipped.

There is already a sign of unease about this in the method. Right before the branching it sets rlContainerOfferButtonsAnswer to GONE unconditionally, and then every branch sets it again, five times to GONE and once to VISIBLE. The early call has no lasting effect, since nothing between it and the branches reads the value. It guards one of the four views and leaves the other three to the branches, which is a half measure. Once a single method always sets all four, that early call can go.

Looking at the combinations, they are not arbitrary. When the status is 0 or 2, the icon and the buttons are both hidden, whichever side the message is on. In the remaining states the icon is visible, and the buttons appear only when another user's message has a null status. So there are really two families: an answered offer, and an offer that is still marked as fake. I want the branches to say which family they belong to, and to pass only what varies inside it.

That leads to showAnswered, which takes a background and a header, and showMarkedFake, which takes those plus whether the answer buttons are wanted. Both hand over to applyLook, the only place that touches the four views. I prefer this to a single helper called directly from the branches, because that call would end in two visibilities side by side, and swapping them would compile and look plausible. With the two families the icon follows from the method name, and only one flag is left.

I also consider a private enum with one constant per state, holding the resources and visibilities. It would work, but it needs a constructor, fields and a separate selection step, and the if chain would still exist to pick the constant. For six states used in one method that is more structure than the problem deserves. Keeping the chain also keeps the existing remarks about null handling next to the conditions they explain.

The conditions themselves keep their shape. The numbers 0 and 2 become SELECTED_OFFER_LEFT and SELECTED_OFFER_DELETED, and the explanation of the two values moves to where they are declared. I put OFFER in the names because the drawables here use left for the side of the bubble, and a bare SELECTED_LEFT beside ic_field_green_left would invite confusion. The constants are plain int, and passing one to equals boxes it to an Integer, so the comparison with selected is still by value. The null check on own messages stays where it is, and so does the null-first order for the other side.

Take an own message, with fromUserId 7 and userId 7, and selected equal to 2. Under the present lines the container first goes to GONE, then the second branch sets ic_field_red_left, hides the buttons again, hides the icon and writes messenger_offer_deleted. Under the new lines the same branch calls showAnswered with that background and that text, and applyLook sets both visibilities to GONE. The row ends up identical, with one redundant call fewer.

Now take a message from user 9 viewed by user 7. With selected null, the present lines give ic_field_orange_right, visible buttons, a visible icon and messenger_your_offer_marked_fake. The new lines call showMarkedFake with true and give the same four results. With selected equal to 1 the final else runs: the background, icon and text match the null case, but the buttons are hidden. That becomes the same call with false. These two are the only states that differ in a single respect, and putting the difference in one argument makes it easy to see.

The recycling case is the one to think through. Suppose a holder shows the null-status row, with buttons and icon visible, and is then bound to an answered message. showAnswered passes GONE for both, so neither survives. The reverse direction works too, because showMarkedFake always passes VISIBLE for the icon and an explicit value for the buttons. No path through the branches avoids applyLook. Inside it I keep the setter order the branches use now: background, buttons, icon, header.

Nothing changes for the adapter, which constructs the holder from an inflated layout and calls bindData with the message, the user id and the click listener. The signature stays, the new methods and constants are private, and both button listeners remain as they are. The class description does need attention: it credits each of the six branches with setting the four views, which stops being true, so it should name applyLook instead. The helpers take two resource ids as plain int; annotating them would help lint, but it means a further import for little gain here.

A test worth having binds one holder through all six states in sequence and checks background, header, icon visibility and button visibility after each. The sequence should include going from the null-status row to an answered one, and from selected 1 to null on another user's message, since those exercise leftovers. An own message with null and with 1 should both give the orange bubble with the icon and no buttons.

@@ -3,8 +3,9 @@
  * icon visibility and whether the leave/delete answer buttons appear. The choice depends on
  * whether the viewing user sent the message and on the message's selected value. bindData lets the
  * base holder bind shared fields, picks one of six visual states, fills the embedded offer block
- * from the message's record, then rewires both buttons to the supplied listener. Each of the six
- * branches sets the same four views, so a recycled holder never keeps a previous row's look.
+ * from the message's record, then rewires both buttons to the supplied listener. All six states go
+ * through applyLook, which sets the same four views, so a recycled holder never keeps a previous
+ * row's look.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -23,6 +24,10 @@
 import lt.dormelix.ui.widgets.OfferSearchBlock;
 
 public class FakeOfferViewHolder extends BaseViewHolder {
+
+    // Values of ChatMessage.selected that mean the offer has been answered.
+    private static final int SELECTED_OFFER_LEFT = 0;
+    private static final int SELECTED_OFFER_DELETED = 2;
 
     @BindView(R.id.offer)
     OfferSearchBlock offerSearchView;
@@ -47,53 +52,30 @@
 
         super.bindData(chatMessage, userId);
 
-        rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-
-        // selected: 0 - offer left, 2 - offer deleted
+        // Each branch only names its state; applyLook sets every view that depends on it.
         if (chatMessage.fromUserId == userId) {
             // The null check comes first because selected is a boxed Integer, and equals compares
             // by value, which == on two boxed Integers does not guarantee.
-            if (chatMessage.selected != null && chatMessage.selected.equals(Integer.valueOf(0))) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                headerText.setText(R.string.messenger_offer_active);
-            } else if (chatMessage.selected != null && chatMessage.selected.equals(Integer.valueOf(2))) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                headerText.setText(R.string.messenger_offer_deleted);
+            if (chatMessage.selected != null && chatMessage.selected.equals(SELECTED_OFFER_LEFT)) {
+                showAnswered(R.drawable.ic_field_green_left, R.string.messenger_offer_active);
+            } else if (chatMessage.selected != null && chatMessage.selected.equals(SELECTED_OFFER_DELETED)) {
+                showAnswered(R.drawable.ic_field_red_left, R.string.messenger_offer_deleted);
             } else {
                 // An own message whose status is null or any value other than 0 and 2 (for example
                 // 1) lands here: an orange bubble with the icon shown.
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.messenger_offer_marked_fake);
+                showMarkedFake(R.drawable.ic_field_orange_left, R.string.messenger_offer_marked_fake, false);
             }
         } else {
             // For another user's message, null is tested first, and it is the only state that
             // shows the answer buttons; the later equals calls then run on a non-null value.
             if (chatMessage.selected == null) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                rlContainerOfferButtonsAnswer.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.messenger_your_offer_marked_fake);
-            } else if (chatMessage.selected.equals(Integer.valueOf(0))) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_green_right);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                headerText.setText(R.string.messenger_you_left_offer);
-            } else if (chatMessage.selected.equals(Integer.valueOf(2))) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                headerText.setText(R.string.messenger_you_deleted_offer);
+                showMarkedFake(R.drawable.ic_field_orange_right, R.string.messenger_your_offer_marked_fake, true);
+            } else if (chatMessage.selected.equals(SELECTED_OFFER_LEFT)) {
+                showAnswered(R.drawable.ic_field_green_right, R.string.messenger_you_left_offer);
+            } else if (chatMessage.selected.equals(SELECTED_OFFER_DELETED)) {
+                showAnswered(R.drawable.ic_field_red_right, R.string.messenger_you_deleted_offer);
             } else {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                rlContainerOfferButtonsAnswer.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.messenger_your_offer_marked_fake);
+                showMarkedFake(R.drawable.ic_field_orange_right, R.string.messenger_your_offer_marked_fake, false);
             }
         }
 
@@ -108,4 +90,22 @@
         butLeave.setOnClickListener(v -> onClickListerner.onFakeOfferViewHolderActionLeaveClick(chatMessage, getAdapterPosition()));
         butDelete.setOnClickListener(v -> onClickListerner.onFakeOfferViewHolderActionDeleteClick(chatMessage, getAdapterPosition()));
     }
+
+    // The offer was left or deleted: no icon, and nothing more to answer.
+    private void showAnswered(int backgroundRes, int headerRes) {
+        applyLook(backgroundRes, headerRes, View.GONE, View.GONE);
+    }
+
+    // The offer is still marked as fake: the icon is always shown, the answer buttons on request.
+    private void showMarkedFake(int backgroundRes, int headerRes, boolean withAnswerButtons) {
+        applyLook(backgroundRes, headerRes, View.VISIBLE, withAnswerButtons ? View.VISIBLE : View.GONE);
+    }
+
+    // The only place that sets the state-dependent views, always all four of them.
+    private void applyLook(int backgroundRes, int headerRes, int iconVisibility, int buttonsVisibility) {
+        rlContainer.setBackgroundResource(backgroundRes);
+        rlContainerOfferButtonsAnswer.setVisibility(buttonsVisibility);
+        icon.setVisibility(iconVisibility);
+        headerText.setText(headerRes);
+    }
 }
